The crapette screen factory can only serve the "crapette.nordique" library entry. The id is written out twice in the constructor, once for the base factory and once for the entry the tableau view registers its options on. A variant entry that wants the same screens, toggles and card picker cannot reuse the factory, and copying the class risks the two ids drifting apart. The factory should be able to serve another entry id while both uses stay in step. Existing code that builds it with only the game must keep getting "crapette.nordique" exactly as today.

Today the constructor passes the literal "crapette.nordique" to the GameWidgetFactory super constructor, along with two AssetGroup instances. It then passes the same literal again to game.gameState.getGame when it calls FoundationTableauView.registerOptions. The whole file is otherwise generic over which crapette entry it serves. createPlayerList, buildSettingsPanel, createScreen, createGame and createGameActor never mention the id again. They work through the Match, the context and the FPackGame2 handed to the base class.

So the only thing that binds the class to one library entry is that pair of literals. That makes it impossible to register the same screens under a second entry, for example a quicker deal or a house-rule variant defined elsewhere in the library, without duplicating the class. A duplicated class is also the most likely place for the two ids to get out of step. The base factory would then serve one entry while the view's options are registered on another, and the panels would bind to options that were never registered for their entry.

What I want is a second public constructor that takes the entry id. The existing one-argument constructor delegates to it with the default id. The id feeds both the super call and the registerOptions lookup from one variable, so they cannot disagree.

Java requires the super call to come first. The id therefore has to arrive as a constructor parameter; it cannot be computed or looked up before super runs. That rules out keeping a single constructor and deciding the id inside it, and it makes this(game, DEFAULT_GAME_ID) the natural form for the old constructor.

I considered an overridable method returning the id, so that subclasses could change it. But the class is final. A method called from a constructor before subclass fields exist is also a known trap, and a plain parameter is simpler. I also considered a setter called after construction. That would run registerOptions on the wrong entry first, and the existing comment stresses that registration happens once, in the constructor, before any panel binds. A constructor argument keeps that ordering intact.

The default id becomes a public constant, DEFAULT_GAME_ID, holding "crapette.nordique". Code that registers the factory can then refer to it instead of retyping the string. FPackGame calls library.getGame("crapette.nordique").setData(new CrapetteFactory(gameScreen)). That call keeps compiling and behaves exactly as before. It hits the one-argument constructor, which now forwards "crapette.nordique" to the two-argument one.

I also store the id in a private final field and expose it through a small getter named getLibraryId. The library entry and the factory in its data slot can then be checked against each other. I deliberately avoid a more generic name such as getGameId, which could clash with something the base class probably already declares.

The "auto.foundation" preference is the awkward part. Both SettingToggle instances build a SettingToggle.PreferenceValue with the key "auto.foundation" and default Boolean.TRUE. Scoping that key by entry id is tempting. However, whatever applies auto-foundation during play probably reads that same key elsewhere, and that still has to be checked. Renaming it per entry would leave the toggle writing a value nobody reads. It would also orphan the saved setting for anyone who already flipped it on the default entry. So the key stays exactly as it is. I only extend the comment in createPlayerList to state that the key is not tied to the library id, so every entry built by this factory shares one auto-foundation value. That is true of the lines and saves the next reader the same question.

The class header comment describes the factory as building the screens for Nordique crapette. It stays accurate, but I add that the default entry is "crapette.nordique" and that another entry id can be supplied. The registration comment in the constructor says it runs on the "crapette.nordique" entry. That would become false for the new constructor, so it now names the entry given by the id parameter.

Two examples. Under the present lines, new CrapetteFactory(gameScreen) calls super with "crapette.nordique" and registers the tableau options on getGame("crapette.nordique"). Under the new lines the same call goes through this(gameScreen, DEFAULT_GAME_ID) and makes both calls with "crapette.nordique" again. getLibraryId() returns "crapette.nordique". A hypothetical new CrapetteFactory(gameScreen, "crapette.nordique.quick") has no equivalent today. With the change it passes "crapette.nordique.quick" to super and to getGame, while both toggles still bind to "auto.foundation".

Edge cases: I add no null check on the id. Passing null would probably fail inside the base factory or in getGame, much as a misspelt literal would. Adding a guard here is not what this change is about. An id with no library entry behaves like it would today if the literal were wrong: getGame probably returns null or throws, and registerOptions receives whatever it gets. The asset groups do not depend on the id, so a variant loads the same shader, atlas and sounds. createScreen's lookups of GameAssets.cardShader and GameAssets.cardsAtlas still find them in the groups passed to super.

A test should pin down three things. Building the factory with only the game yields getLibraryId() equal to DEFAULT_GAME_ID and registers options on that entry. Building it with an explicit id registers options on that entry and not on "crapette.nordique". And the auto-foundation toggle on both the player list page and the settings page still uses the "auto.foundation" key with default true, whatever id the factory was built with.

@@ -3,7 +3,9 @@
  * state and puts an auto-foundation toggle on the player list and settings pages, plus a card-face
  * picker in the settings. The game is shown in a FoundationTableauView whose cards come from a
  * TarotCardFactory built on the card shader and atlas. createGameActor joins a PlayerPanel to the
- * game actor through a PanelBinding listener.
+ * game actor through a PanelBinding listener. By default the factory serves the "crapette.nordique"
+ * library entry; a second constructor takes another entry id, so a variant can reuse these screens
+ * while the base factory and the option registration always name the same entry.
  */
 package org.welvidex.fpack.games;
 
@@ -28,14 +30,32 @@
 
 public final class CrapetteFactory extends GameWidgetFactory {
 
+    /** Library entry id served when no other id is given. */
+    public static final String DEFAULT_GAME_ID = "crapette.nordique";
 
+    private final String gameId;
+
+
+    /**
+     * Creates the factory for the default "crapette.nordique" entry.
+     */
     public CrapetteFactory(FPackGame2 game) {
-        super(game, "crapette.nordique",
+        this(game, DEFAULT_GAME_ID);
+    }
+
+
+    /**
+     * Creates the factory for the given library entry. The id is used both for the base factory
+     * and for the entry the tableau view registers its options on, so the two cannot drift apart.
+     */
+    public CrapetteFactory(FPackGame2 game, String gameId) {
+        super(game, gameId,
             new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas),
             new AssetGroup(GameAssets.cardShader, GameAssets.cardsAtlas, GameAssets.moveCardSound, GameAssets.flipCardSound, GameAssets.errorSound));
-        // Registration runs once, in the constructor, on the "crapette.nordique" entry, before any
+        this.gameId = gameId;
+        // Registration runs once, in the constructor, on the entry named by gameId, before any
         // panel binds to those options.
-        FoundationTableauView.registerOptions(game.gameState.getGame("crapette.nordique"));
+        FoundationTableauView.registerOptions(game.gameState.getGame(gameId));
     }
 
 
@@ -44,7 +64,8 @@
         @SuppressWarnings("unchecked")
         PlayerSelectPanel<NordiqueCrapetteGame.Definition> panel = super.createPlayerList(referee, selectionListener);
         // Key "auto.foundation" with default true. The settings panel binds the same key, so both
-        // pages show and change one value.
+        // pages show and change one value. The key is not tied to the library id, so every entry
+        // built by this factory shares it.
         panel.getPageContent("game.settings")
             .add(new SettingToggle(context.transition, context.skin, context.bundle, "card.auto.foundation", new SettingToggle.PreferenceValue(game, "auto.foundation", Boolean.TRUE)))
             .row();
@@ -111,4 +132,12 @@
         return gameActor;
     }
 
+
+    /**
+     * Returns the library entry id this factory was built for.
+     */
+    public String getLibraryId() {
+        return gameId;
+    }
+
 }
